The avatar display manager repeats itself where it should state a rule once. Finding an author's book by id and then by name is written out twice, and so is dropping the loaded avatars. Choosing the next image path calls itself from two branches that do the same job, and linking a rescanned author into the ring nests its cases and removes the old entry in two of them. Please simplify this so each rule is stated once and the walk around the ring is easy to follow and check. Rotation order, returned paths and the existing methods must stay as they are for callers.

The class keeps its books in avatarMap, and a few small rules about that map are spelled out more than once. None of the copies disagrees with its twin today, so I am not chasing wrong output. The weakness is that a maintainer who changes one copy has to know about the other, and that pickNextPath is harder to reason about than the job it does.

pickNextPath is the part I care about most. It increments pathIndex, moves currentAvatar to the next book, or to avatarMap.valueAt(0) when there is no cursor yet, and calls advance(). If the page is null it calls itself, provided pathIndex is still no greater than the map size. Further down, if localPath is empty, it calls itself again under the very same condition. A reader has to ask whether a null page can set off two full searches.

It cannot, and the reason is that pathIndex is a field shared by every level. A nested call returns an empty result only once pathIndex has gone past avatarMap.size(), so by the time control is back in the outer level the second check fails and null is returned. The first recursive call therefore does nothing that the second would not do alone. What remains is a plain bounded walk, so I write it as a loop.

I use a do-while rather than a while loop because the present method always reads one book before it looks at the bound. Testing first would alter a call that arrives with pathIndex already above the size: today that call still tries one book. The post-condition stays pathIndex <= avatarMap.size(), so the number of books read is the same, including the slightly odd extra one at the end.

Take two linked books, A then B, both with a null page from advance(), no cursor, and pathIndex at 0. Under the present lines the first level reads A with pathIndex 1, the second reads B with 2, and the third reads A again with 3. As 3 <= 2 is false, null travels back up through all three levels. Under the loop the passes see 1, 2 and 3, read A, B and A, and the method returns null with the cursor on A. If B has a page titled with a usable path instead, both forms stop at pathIndex 2 and return what resolveAvatarPath gives.

Lowering the bound to exactly one pass per book looks tempting, but I leave it alone. The extra pass reads the starting book a second time, and its advance() may move that book's position, so cutting it could shift which page comes up later. That would be a change of behaviour, and this work should have none. The method still declares EmptyDataException and the throw ahead of the walk is untouched.

The lookup is the clearest duplicate. updateAvatarPath and selectAvatar both check that the map is non-null and non-empty, try the id key, then try oldName, and differ only in what they do with the book. I put the search in a private findBook that returns null on a miss. The size check goes, because containsKey and get on an empty map simply find nothing. One caller hands updateAvatarPath a URL-named value as the id along with an author name, so the fallback to the name is a path that matters and has to keep working.

On a miss, selectAvatar today leaves selectedAvatar as it was, and it must not start clearing it. Assigning the result of findBook directly would do exactly that, so the assignment stays behind a null check. For example, with only the key "7" in the map, selectAvatar(9, "x") leaves the previous selection in place under both forms, while selectAvatar(7, "x") selects the book stored under "7".

There is one theoretical difference: a key stored with a null value. Today updateAvatarPath would fail on it and selectAvatar would select null, whereas now both would treat it as a miss. Every book that gets linked has its methods called on it, so a null entry would probably break the rotation first, and I do not consider it a supported state. Whether the loader can ever put one in the map still has to be checked.

Dropping the loaded state is shared by setupAvatars and reset: clear the map if there is one, then null currentAvatar and currentPath. I move those steps into a private clearAvatars. The one real difference is that reset also nulls selectedAvatar and setupAvatars does not. That must survive, so selectedAvatar stays in reset and the helper's comment says why it is left out. Making setup call reset would be shorter but would quietly lose the selection.

In loadSingerAvatar the cases are nested two deep, the old key is removed in two of them, and the append case carries both last and end for the same book. I flatten this into three sibling cases: a map of at most one book, a replaced book, and an append after the last entry. Removal of oldAuthorId then happens once, after linking, still only when oldBook is non-null. With "7" holding A and "9" holding B in a ring, replacing 7 by 12 puts the cursor on B, links B to the new book and the new book back to B, drops "7" and stores "12", just as now.

I considered going one step further and computing a predecessor and a successor up front, with a single shared pair of setNext calls. That is not safe. The replace case reads oldBook.getNext() after currentAvatar.setNext(newBook), and when oldBook is linked to itself those two are the same object, so the late read gives newBook while an early read would give the removed oldBook. This state looks reachable: with one self-linked book in the map and no oldBook, the new book becomes its own ring while the earlier one stays in the map. I keep the statement order within each case for that reason.

Both helpers touch shared fields, and every place that calls them is already inside synchronized (lock). I say in their comments that the lock must be held and do not take it again inside. They are private, so the set of methods other classes can call does not grow, and all existing signatures stay put. The class comment speaks of recursing around the ring, which stops being true, so I reword it, and the remark about infinite recursion gives way to one about the bound.

A test should pin down the walk first: two books without pages give null after three reads, and a usable second book gives its path after two. It should then cover the three linking cases, including replacement of a self-linked book in a map of two, by checking the cursor, the links and the keys. Finally it should check that a missed selectAvatar keeps the earlier selection, that updateAvatarPath reaches a book by name when the id misses, and that setupAvatars keeps selectedAvatar while reset drops it.

@@ -2,7 +2,7 @@
  * Holds the process-wide avatar books and hands out one image path at a time in rotation.
  * setupAvatars fills avatarMap through AvatarLoader, whose books are linked into a ring with
  * setNext. fetchAvatarPath then moves the currentAvatar cursor one book forward per refresh and
- * takes that book's next page, recursing around the ring when a book yields nothing.
+ * takes that book's next page, walking on around the ring when a book yields nothing.
  * loadSingerAvatar and updateAvatarPath later patch single books. Shared fields change under lock,
  * and fetching before setup or after reset returns the stored path, which is then null.
  */
@@ -53,11 +53,7 @@
     public void setupAvatars(AvatarConfig source) {
         long startTime = System.currentTimeMillis();
         synchronized (lock) {
-            if (null != avatarMap) {
-                avatarMap.clear();
-            }
-            currentAvatar = null;
-            currentPath = null;
+            clearAvatars();
             switch (source.getAvatarType()) {
                 case SoClip:
                 case FullScreen:
@@ -120,36 +116,27 @@
             throw new EmptyDataException("singerAvatarsMap no data here.");
         }
 
-        //不能超过歌手数,否则进入无限递归
-        pathIndex++;
-        //轮播每个歌手的全屏写真
-        //第一次调用
-        if (currentAvatar == null) {
-            currentAvatar = avatarMap.valueAt(0);
-        } else {
-            // Stepping forward before reading gives each pick a different author, which is why
-            // loadSingerAvatar parks the cursor on the book before the one to show next.
-            currentAvatar = currentAvatar.getNext();
-        }
-        String localPath = null;
-        //单个歌手的全屏写真无限循环
-        Page next = currentAvatar.advance();
-        if (null == next) {
-            if (pathIndex <= avatarMap.size()) {
-                localPath = pickNextPath();
-            }
-        } else {
-            localPath = resolveAvatarPath(next.getTitle());
-        }
-
-        if (TextUtils.isEmpty(localPath)) {
-            if (pathIndex <= avatarMap.size()) {
-                localPath = pickNextPath();
+        // pathIndex counts the books read since fetchAvatarPath zeroed it; without this bound a
+        // ring of books that yield nothing would be walked forever.
+        do {
+            pathIndex++;
+            //轮播每个歌手的全屏写真
+            //第一次调用
+            if (currentAvatar == null) {
+                currentAvatar = avatarMap.valueAt(0);
             } else {
-                localPath = null;
-            }
-        }
-        return localPath;
+                // Stepping forward before reading gives each pick a different author, which is why
+                // loadSingerAvatar parks the cursor on the book before the one to show next.
+                currentAvatar = currentAvatar.getNext();
+            }
+            //单个歌手的全屏写真无限循环
+            Page next = currentAvatar.advance();
+            String localPath = null == next ? null : resolveAvatarPath(next.getTitle());
+            if (!TextUtils.isEmpty(localPath)) {
+                return localPath;
+            }
+        } while (pathIndex <= avatarMap.size());
+        return null;
     }
 
     /**
@@ -158,13 +145,21 @@
      */
     public void reset() {
         synchronized (lock) {
-            if (null != avatarMap) {
-                avatarMap.clear();
-            }
+            clearAvatars();
             selectedAvatar = null;
-            currentAvatar = null;
-            currentPath = null;
-        }
+        }
+    }
+
+    /**
+     * Drops the loaded books, the cursor and the stored path. selectedAvatar is left alone because
+     * a new setup keeps the selection. Call with lock held.
+     */
+    private void clearAvatars() {
+        if (null != avatarMap) {
+            avatarMap.clear();
+        }
+        currentAvatar = null;
+        currentPath = null;
     }
 
     /**
@@ -210,30 +205,25 @@
                     newBook = avatarMap.get(authorId);
                     newBook.setPages(pages);
                 }
-                if (avatarMap.size() > 1) {
-                    if (oldBook != null) {
-                        //上一个
-                        currentAvatar = oldBook.getPrev();
-                        currentAvatar.setNext(newBook);
-                        newBook.setNext(oldBook.getNext());
-                        avatarMap.remove(oldAuthorId);
-                    } else {
-                        //移动到了起点
-                        Book first = avatarMap.valueAt(0);
-                        Book last = avatarMap.valueAt(avatarMap.size() - 1);
-                        Book end = last;
-                        currentAvatar = end;
-                        end.setNext(newBook);
-                        newBook.setNext(first);
-                    }
-                } else {
+                if (avatarMap.size() <= 1) {
                     // With zero or one books, the ring becomes the new book alone, linked to
-                    // itself; the old key is removed if present.
-                    if (oldBook != null) {
-                        avatarMap.remove(oldAuthorId);
-                    }
+                    // itself.
                     currentAvatar = newBook;
                     newBook.setNext(newBook);
+                } else if (oldBook != null) {
+                    //上一个
+                    currentAvatar = oldBook.getPrev();
+                    // oldBook may be its own predecessor, so its next is read after this link.
+                    currentAvatar.setNext(newBook);
+                    newBook.setNext(oldBook.getNext());
+                } else {
+                    //移动到了起点
+                    currentAvatar = avatarMap.valueAt(avatarMap.size() - 1);
+                    currentAvatar.setNext(newBook);
+                    newBook.setNext(avatarMap.valueAt(0));
+                }
+                if (oldBook != null) {
+                    avatarMap.remove(oldAuthorId);
                 }
                 newBook.setCurrent(current);
                 avatarMap.put(authorId, newBook);
@@ -251,16 +241,9 @@
      */
     public void updateAvatarPath(String id, String oldName, String avatarPath) {
         synchronized (lock) {
-            if (null != avatarMap && avatarMap.size() > 0) {
-                // Both keys are tried because books are keyed by id text or, after the name
-                // fallback, by name; a miss adds nothing.
-                if (avatarMap.containsKey(id)) {
-                    Book book = avatarMap.get(id);
-                    book.addPage(avatarPath);
-                } else if (avatarMap.containsKey(oldName)) {
-                    Book book = avatarMap.get(oldName);
-                    book.addPage(avatarPath);
-                }
+            Book book = findBook(id, oldName);
+            if (null != book) {
+                book.addPage(avatarPath);
             }
         }
     }
@@ -273,15 +256,23 @@
      */
     public void selectAvatar(int id, String oldName) {
         synchronized (lock) {
-            String authorId = String.valueOf(id);
-            if (null != avatarMap && avatarMap.size() > 0) {
-                if (avatarMap.containsKey(authorId)) {
-                    selectedAvatar = avatarMap.get(authorId);
-                } else if (avatarMap.containsKey(oldName)) {
-                    selectedAvatar = avatarMap.get(oldName);
-                }
-            }
-        }
+            Book book = findBook(String.valueOf(id), oldName);
+            // A miss keeps the earlier selection.
+            if (null != book) {
+                selectedAvatar = book;
+            }
+        }
+    }
+
+    /**
+     * Tries the id first and then the name, because books are keyed by id text or, after the name
+     * fallback, by name. Returns null on a miss or without a map. Call with lock held.
+     */
+    private Book findBook(String id, String oldName) {
+        if (null == avatarMap) {
+            return null;
+        }
+        return avatarMap.get(avatarMap.containsKey(id) ? id : oldName);
     }
 
     public boolean isCurrentAvatar(int authorId) {
